The minute wheels of the date and time pickers only come in steps of ten. Some pickers need a finer or coarser grid, such as every 5, 15 or 30 minutes. Callers also need a way to pick the wheel entry that matches a given minute on that grid.

Today getMinData builds its list with numbers(0, 50, 10, "%02d"). That gives the six entries "00" to "50". Both the step and the last entry are fixed in that one call. A picker that wants quarter hours has no way to get them from this class. The wheel default is also tied to the same grid: the pickers compute an index such as getEndMin() / 10 themselves.

I want getMinData to accept a step. The no-argument getMinData stays and delegates with 10. It still produces exactly what it produces now, because 60 - 10 is 50 and the call stays numbers(0, 50, 10, "%02d"). The new version ends the range at 60 - step, so the last entry is the last full step before the next hour. For 15 the list is "00", "15", "30" and "45". I also want a small companion, getMinIndex, that turns a minute into the wheel entry it falls in, rounding down. Otherwise every picker repeats the division with its own constant. For 47 in steps of 10 it returns 4, the "40" entry, which is what the current / 10 gives. In steps of 15 it returns 3, the "45" entry.

I considered accepting any step and letting numbers handle it. But a step of 7 would give 0 to 49 and then an odd gap of 11 to the next hour. A step of 0 would make the loop in numbers never end, because i += 0 never reaches the bound. A negative step would run forever as well. So getMinData(int step) rejects any step that is not positive or does not divide 60, throwing IllegalArgumentException with the step in the message. The existing call with 10 passes this check, so current callers are unaffected.

A test should pin down several cases. getMinData() must still return the six entries "00" to "50". getMinData(15) must return four entries and getMinData(5) twelve, ending at "55". Steps 0, 7 and -10 must throw. getMinIndex(47, 10) must return 4 and getMinIndex(47, 15) must return 3. getMinIndex(0, step) must return 0 for any valid step.

@@ -181,6 +181,12 @@
 		return getNowMin();
 	}
 
+	/** The entry of a minute wheel in steps of step that a minute falls in, rounding down. */
+	public static int getMinIndex(int minute, int step) {
+		// For example, 47 in steps of 10 gives 4 (the "40" entry) and in steps of 15 gives 3.
+		return minute / step;
+	}
+
 	private static ArrayList<String> numbers(int from, int to, int step, String format) {
 		ArrayList<String> list = new ArrayList<String>();
 		// The upper bound is included; for example 0 to 50 in steps of 10 gives six entries, 00 to
@@ -209,6 +215,15 @@
 
 	/** Minutes in steps of ten. */
 	public static ArrayList<String> getMinData() {
-		return numbers(0, 50, 10, "%02d");
+		return getMinData(10);
+	}
+
+	/** Minutes in steps of step, which must divide 60, e.g. 5, 15 or 30. */
+	public static ArrayList<String> getMinData(int step) {
+		// A step that does not divide 60 would leave an uneven gap before the next hour, and a
+		// step of 0 or less would never reach the upper bound.
+		if (step <= 0 || 60 % step != 0)
+			throw new IllegalArgumentException("step must divide 60: " + step);
+		return numbers(0, 60 - step, step, "%02d");
 	}
 }
